The folder-list tests edit and delete a folder only from the private tab, and the one edit they cover makes a private folder public. Nothing checks that a public folder can be made private, that its category can be changed, or that it can be deleted from the public tab. Nothing checks either that cancelling the edit dialog or refusing the delete question leaves the albums alone. A fault there would lose or expose a user's folder unnoticed. Cover these cases, and keep every existing check as strict as it is now.

The edit test and the delete test both select tab 1 and wait until the titles are "favorite" and "Road". Everything they prove about the row menu is therefore proved for the private tab. The screen also has a public tab, and the same menu entries should work there. An activity that reloads the wrong list after a change made on the public tab would pass both tests.

The edit test also moves a folder in one direction only. It starts with the public box unchecked, clicks it once, and expects an album with `isPublic` true. An implementation that always sends true when OK is pressed in edit mode would satisfy that. The opposite direction matters more to a user, because somebody who unchecks the box expects the folder to stop being public.

The category has a similar gap. The edit test leaves the spinner alone and expects the stored code to stay "chill". That is a useful check, but an edit that never sends the category at all also passes it. Choosing another entry during an edit is what tells the two apart. The create test already establishes that entry 2 is stored as "drive", so I can use the same entry and code without assuming anything about other categories.

The other missing side is backing out. The delete test presses the positive button of the confirmation, and the edit test presses OK. If the activity sent the delete request before the user answered, the positive-button test would still pass, because the album is gone in the end either way. The same holds for an edit dialog that saves its fields whenever it closes. Only a test that declines and then compares the albums can notice.

I add four cases: a public folder made private with a new category, an edit dialog that is cancelled, a public folder that is deleted, and a delete that is refused. I keep them as separate tests instead of extending the two existing ones. Each test then starts from a small known set of albums, and a failure names the behaviour that broke.

All four need the same opening steps, and today these are written out inside the tests. The edit test chooses menu entry 1, waits for the dialog, and then waits for the name to be filled in. The delete test chooses entry 0, fetches the `AlertDialog` and checks its message. Copying that into four more tests would repeat the wait that is easiest to forget, so I move each sequence into a helper, `editDialog` and `deleteDialog`.

The wait for the name belongs inside `editDialog`. The dialog fills the name after it opens, so a test that reads the public box too early could see the state of an empty dialog. With the wait in the helper, no caller can skip it. For "Road" the condition is still that the name field reads "Road", exactly as the edit test requires now, and for "Gym" it becomes "Gym".

The assertion on the confirmation text moves into `deleteDialog` and is not weakened. The existing delete test still goes through it, and the two new delete cases check the question as well. I also give the public box, the category spinner and the OK button short accessors next to the existing `name` property. The create and blank-name tests use them too, so these view ids are written in one place each.

As a concrete case, take a public album "Gym" with category "chill". No present test opens its edit dialog. The new test waits for the titles to be "Gym", checks that the box is checked, clicks it, chooses entry 2 and presses OK. It then expects "Gym" to have `isPublic` false and the code "drive". An activity that forced the public flag to true, or dropped the category, would fail one of these two assertions.

After that edit the public tab has nothing left to list, so the test waits for the success toast, an empty title list and the visible empty note together. I put the note in the wait because it may be shown slightly after the list is cleared. The test then selects tab 1 and expects "favorite" followed by "Gym". I infer that order from the existing tests, where "Road" comes after "favorite", and it is probably the same for a folder that has just become private.

For the refused delete, take a private album "Road". The test presses the negative button, lets the host idle, and expects the confirmation to be closed, the albums to equal the list taken beforehand, and the titles to remain "favorite" and "Road". Idling first is important, because a wrongly sent request would otherwise still be on its way when the albums are compared. Waiting with `idleUntil` would be no use here, since the expected state already holds at the start.

To leave the edit dialog I call `cancel()`, which belongs to Android's `Dialog` class and closes it in the way the back button normally does. The dialog probably has its own cancel view as well, but none of these tests uses an id for one, and I do not want to guess it. The test changes both the name and the public box before cancelling, so a save on closing would show up in the album comparison.

Two assumptions have to be checked when the tests run. The new edit case keeps the name "Gym" unchanged, so the server must accept an edit that repeats the folder's own name. The empty-list condition also relies on the adapter being emptied when the last public folder goes, and not merely hidden behind the note. I think both are right to demand, because a user who only unchecks the box should not have to rename the folder, and a stale row should not survive.

The screen itself needs no change for this, and no new import is needed, since `DialogInterface` already supplies the negative button constant. The comment at the top of the file should mention the public tab and the abandoned dialogs, so that its summary of the coverage stays right. The existing tests keep their inputs and expected values, and only the way they reach the dialogs and their views becomes shorter.

@@ -1,7 +1,9 @@
 /*
  * Exercises the folder-list screen reached from the drawer. It covers the public, private and plus
  * tabs, creating and editing a folder through DialogAddFavoriteFolder, and deleting one after a
- * confirmation. Setup and checks go through the server with helpers such as makeAlbum and albums.
+ * confirmation. Folders are edited and deleted from both the public and the private tab, and a
+ * dialog that is left without confirming must change nothing.
+ * Setup and checks go through the server with helpers such as makeAlbum and albums.
  * Each step waits with idleUntil until the server and the listed titles agree. The default album
  * "favorite" is on the private tab from the start, and the tests check that it can be neither
  * edited nor deleted.
@@ -54,10 +56,31 @@
 
     /** The folder dialog, once its categories have come. */
     private fun folderDialog(): DialogAddFavoriteFolder = dialog<DialogAddFavoriteFolder>().also { d ->
-        host.idleUntil { d.findViewById<Spinner>(R.id.sp_category_dialog_add_folder).adapter?.count == 6 }
+        host.idleUntil { d.categorySpinner.adapter?.count == 6 }
     }
 
     private val DialogAddFavoriteFolder.name get() = findViewById<EditText>(R.id.et_folder_name_dialog_add_folder)
+    private val DialogAddFavoriteFolder.shareBox get() = findViewById<CheckBox>(R.id.cb_is_share_dialog_add_folder)
+    private val DialogAddFavoriteFolder.categorySpinner get() = findViewById<Spinner>(R.id.sp_category_dialog_add_folder)
+    private fun DialogAddFavoriteFolder.tapOk() = findViewById<View>(R.id.tv_ok_btn_dialog_add_folder).performClick()
+
+    /**
+     * The folder dialog opened from the row's edit entry. The dialog fills in the name after it
+     * opens, so this waits for the text before a test reads the other fields.
+     */
+    private fun FavoriteActivity.editDialog(title: String): DialogAddFavoriteFolder {
+        rowMenu(title, 1)
+        return folderDialog().also { d -> host.idleUntil { d.name.text.toString() == title } }
+    }
+
+    /** The confirmation opened from the row's delete entry, with its question checked. */
+    private fun FavoriteActivity.deleteDialog(title: String): AlertDialog {
+        rowMenu(title, 0)
+        // The latest dialog is the confirmation, and its positive button carries out the delete.
+        val confirm = dialog<AlertDialog>()
+        assertEquals(getString(R.string.key_sure_delete), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
 
     @Test
     fun publicAndPrivateTabsListMyFoldersAndAnEmptyListShowsItsNote() {
@@ -87,10 +110,10 @@
         dialog.name.setText("Road trip")
         // The click toggles the public box. The album ends up public, so the box starts unchecked
         // in a new dialog.
-        dialog.findViewById<CheckBox>(R.id.cb_is_share_dialog_add_folder).performClick()
+        dialog.shareBox.performClick()
         // Category entry 2 is stored as the code "drive", as the check below reads.
-        host.choose(dialog.findViewById(R.id.sp_category_dialog_add_folder), 2)
-        dialog.findViewById<View>(R.id.tv_ok_btn_dialog_add_folder).performClick()
+        host.choose(dialog.categorySpinner, 2)
+        dialog.tapOk()
 
         host.idleUntil { folders.titles() == listOf("Road trip") }
         assertFalse(dialog.isShowing)
@@ -111,16 +134,12 @@
         folders.tab(1)
         host.idleUntil { folders.titles() == listOf("favorite", "Road") }
 
-        folders.rowMenu("Road", 1)
-        val dialog = folderDialog()
-        // The dialog fills in the name after it opens, so the test waits for the text before
-        // reading the other fields.
-        host.idleUntil { dialog.name.text.toString() == "Road" }
-        assertFalse(dialog.findViewById<CheckBox>(R.id.cb_is_share_dialog_add_folder).isChecked)
-        assertEquals("Chill", dialog.findViewById<Spinner>(R.id.sp_category_dialog_add_folder).selectedItem)
+        val dialog = folders.editDialog("Road")
+        assertFalse(dialog.shareBox.isChecked)
+        assertEquals("Chill", dialog.categorySpinner.selectedItem)
         dialog.name.setText("Road trip")
-        dialog.findViewById<CheckBox>(R.id.cb_is_share_dialog_add_folder).performClick()
-        dialog.findViewById<View>(R.id.tv_ok_btn_dialog_add_folder).performClick()
+        dialog.shareBox.performClick()
+        dialog.tapOk()
 
         // The edited album becomes public, so it leaves this private tab and only the default
         // album remains.
@@ -132,6 +151,51 @@
     }
 
     @Test
+    fun editingAPublicFolderToPrivateMovesItToThePrivateTab() {
+        val main = host.home()
+        host.makeAlbum("Gym", true, category = "chill")
+        val folders = host.openMyFolders(main)
+        // The screen opens on tab 0, so the public folder is listed without choosing a tab.
+        host.idleUntil { folders.titles() == listOf("Gym") }
+
+        val dialog = folders.editDialog("Gym")
+        assertTrue(dialog.shareBox.isChecked)
+        dialog.shareBox.performClick()
+        host.choose(dialog.categorySpinner, 2)
+        dialog.tapOk()
+
+        // It was the only public folder, so the public tab is empty again and shows its note.
+        val note = folders.findViewById<View>(R.id.tv_no_item_noti_favorite_activity)
+        host.idleUntil { toast() == folders.getString(R.string.bookmark_folder_edit_sucess) && folders.titles().isEmpty() && note.isShown }
+        folders.tab(1)
+        host.idleUntil { folders.titles() == listOf("favorite", "Gym") }
+        val edited = host.album("Gym")
+        assertFalse(edited.isPublic)
+        // Entry 2 has replaced the stored code "chill".
+        assertEquals("drive", edited.categoryCode)
+    }
+
+    @Test
+    fun cancellingTheEditDialogSavesNothing() {
+        val main = host.home()
+        host.makeAlbum("Road", false, category = "chill")
+        val folders = host.openMyFolders(main)
+        folders.tab(1)
+        host.idleUntil { folders.titles() == listOf("favorite", "Road") }
+        val before = host.albums()
+
+        val dialog = folders.editDialog("Road")
+        dialog.name.setText("Road trip")
+        dialog.shareBox.performClick()
+        dialog.cancel()
+        // Idling lets a request sent by mistake reach the server before the albums are compared.
+        host.idle()
+
+        assertEquals(before, host.albums())
+        assertEquals(listOf("favorite", "Road"), folders.titles())
+    }
+
+    @Test
     fun deleteAsksAndDeletesTheFolder() {
         val main = host.home()
         host.makeAlbum("Road", false)
@@ -139,14 +203,42 @@
         folders.tab(1)
         host.idleUntil { folders.titles() == listOf("favorite", "Road") }
 
-        folders.rowMenu("Road", 0)
-        // The latest dialog is the confirmation, and its positive button carries out the delete.
-        val confirm = dialog<AlertDialog>()
-        assertEquals(folders.getString(R.string.key_sure_delete), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        folders.deleteDialog("Road").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         host.idleUntil { toast() == folders.getString(R.string.idFovFolderDeleteSucess) && folders.titles() == listOf("favorite") }
         assertEquals(listOf("favorite"), host.albums().map { it.title })
+    }
+
+    @Test
+    fun deletingTheOnlyPublicFolderEmptiesThePublicTab() {
+        val main = host.home()
+        host.makeAlbum("Gym", true)
+        val folders = host.openMyFolders(main)
+        host.idleUntil { folders.titles() == listOf("Gym") }
+
+        folders.deleteDialog("Gym").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val note = folders.findViewById<View>(R.id.tv_no_item_noti_favorite_activity)
+        host.idleUntil { toast() == folders.getString(R.string.idFovFolderDeleteSucess) && folders.titles().isEmpty() && note.isShown }
+        assertEquals(listOf("favorite"), host.albums().map { it.title })
+    }
+
+    @Test
+    fun refusingTheDeleteKeepsTheFolder() {
+        val main = host.home()
+        host.makeAlbum("Road", false)
+        val folders = host.openMyFolders(main)
+        folders.tab(1)
+        host.idleUntil { folders.titles() == listOf("favorite", "Road") }
+        val before = host.albums()
+
+        val confirm = folders.deleteDialog("Road")
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        host.idle()
+
+        assertFalse(confirm.isShowing)
+        assertEquals(before, host.albums())
+        assertEquals(listOf("favorite", "Road"), folders.titles())
     }
 
     @Test
@@ -174,7 +266,7 @@
         val dialog = folderDialog()
         // A name of spaces only counts as blank, so it gives a toast and no new album is made.
         dialog.name.setText("   ")
-        dialog.findViewById<View>(R.id.tv_ok_btn_dialog_add_folder).performClick()
+        dialog.tapOk()
         host.idle()
 
         assertEquals(folders.getString(R.string.bookmark_folder_name_input), toast())
